Several screen checks in the devices, reports and warranty-transfer tests only confirm that the new text has appeared. They never confirm that the old state has gone. A balance label could keep "Current keys: 5" beside the DLC count, the reports could keep the old enrolment total after the range changes, and the empty state could sit visible above a full device list, and these tests would still pass. The empty-state wait also fails with an exception, not a timeout, if the text is not in the tree yet. Each switch should prove the old value is gone.

The helper shows answers true as soon as find returns any TextView with the text, hidden or not. Every check on a screen change is built as "the new value is there": after the DLC click the test looks for "Current keys: 2", after "Last 7 days" it waits for "Devices enrolled: 3", and after picking the second plan it waits for "Available: 10". None of them checks that the previous value left the screen. A screen that adds a second label, or never clears the old one, passes all of them. That is exactly the kind of bug these screens can have when they redraw from a fresh response.

The empty state has the opposite gap. The empty-retailer test insists that "No devices yet" is really shown, and its comment says the text lives in the layout and must be visible, not just present. But the two tests that load devices never check that this text stays hidden while a list is drawn. Showing both at once is a real failure mode for a screen that toggles an empty view, and it goes unnoticed today.

That same empty-state wait is fragile. Its lambda calls isShown straight on the result of find. If the text is not in the tree on the first poll, find returns null and the lambda throws a NullPointerException, which waitFor probably does not catch. The test would then die with an unrelated stack trace instead of waiting or timing out. This mostly holds because the text is likely inflated with the layout, so it needs only a small change.

I want one small helper for "on screen": find the text, and answer true only if there is a match and isShown holds for it. I call it shown, next to shows, so the two read as a pair. It closes the null hole in the empty-state wait and gives a clear way to say "visible" and "not visible". I keep shows for the disappearance checks on values like "Current keys: 5". For those, assertFalse(shows(...)) is the stricter test, because any view still holding the stale text, even a hidden one, fails it. For the empty state I use shown, because the layout holds that text on purpose and only its visibility matters.

I considered switching every positive check from shows to shown. That would retune every existing assertion against find's matching, and I would rather not depend on find's exact match rules for so many lines at once. The disappearance checks are what is missing, so I add those and leave the existing assertions as they are.

For the retailer screen, right after "Current keys: 5" is confirmed, I assert the empty state is not shown. After the DLC click, beside the existing "Current keys: 2" check, I assert "Current keys: 5" is gone. There is still no waitFor, so the swap must happen inside the click, as the comment there already says. I widen that comment to cover the old count too.

Example for the DLC switch: if the screen appended a DLC line and left the Android one, today's assertions see "Current keys: 2" and pass. The new assertion then finds "Current keys: 5" and fails with "stale Android count". With a screen that rewrites one label, find no longer matches "Current keys: 5" and the test passes as before.

The no-extras test gets the same treatment. The empty state must be hidden once the full list is there, and after the iPhone click "Current keys: 50" must be gone next to "Current keys: 10". The empty-retailer test uses shown inside its waitFor. Then, besides "Current keys: 0", it asserts that none of the seeded device names "Samsung Galaxy A14", "Redmi Note 12" and "Oppo A17" appears. That guards against a screen that treats a shop with no devices like missing extras and falls back to the all-shops list.

In the reports test, after waiting for "Devices enrolled: 3", I assert "Devices enrolled: 2" is gone, so the range switch really replaced the total. In the warranty test, once "Available: 10" appears, "Available: 25" must be gone. Once "Available: 6" appears after the transfer, "Available: 10" must be gone. The label has to follow the plan and the transfer, not pile up values.

Edge cases: none of the stale strings is a prefix of its replacement, so even a find that matched by containment could not confuse "Current keys: 5" with "Current keys: 2", or "Available: 10" with "Available: 6". The "Current keys: 50" check sits in a different test from "Current keys: 5", so the two never meet. No existing assertion is removed or weakened. The sessions and refusal tests already check disappearance or the absence of a request, so they stay as they are.

@@ -70,6 +70,16 @@
      */
     private static boolean shows(Activity a, String text) {
         return find(root(a), TextView.class, text) != null;
+    }
+
+    /**
+     * Unlike shows, the match must be on screen: present in the tree and shown, with itself and
+     * every ancestor visible. A text kept in the layout but hidden does not count. Before the
+     * text exists at all this answers false instead of throwing, so it can sit inside a waitFor.
+     */
+    private static boolean shown(Activity a, String text) {
+        View v = find(root(a), TextView.class, text);
+        return v != null && v.isShown();
     }
 
     /** The index-th Spinner under root (views in layout order). */
@@ -108,11 +118,14 @@
         // Only the chosen shop's devices are listed, so a device of another shop must be absent.
         assertNull("another shop's device", find(root(devices), TextView.class, "Oppo A17"));
         assertTrue(shows(devices, "Current keys: 5"));
+        // The shop has devices, so the empty state, which stays in the layout, must be hidden.
+        assertFalse("empty state beside a filled list", shown(devices, "No devices yet"));
 
         // There is no waitFor after this click, so the count must switch from the Android balance
-        // of 5 to the DLC balance of 2 within the click itself.
+        // of 5 to the DLC balance of 2 within the click itself, and the 5 must not be left behind.
         find(root(devices), Button.class, "DLC").performClick();
         assertTrue(shows(devices, "Current keys: 2"));
+        assertFalse("stale Android count", shows(devices, "Current keys: 5"));
     }
 
     @Test
@@ -122,9 +135,12 @@
         DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         waitFor(() -> shows(devices, "Current keys: 50") && shows(devices, "Oppo A17"));
         assertTrue(shows(devices, "Samsung Galaxy A14"));
-
+        assertFalse("empty state beside a filled list", shown(devices, "No devices yet"));
+
+        // The iPhone balance replaces the Android one; the 50 must not stay on screen.
         find(root(devices), Button.class, "iPhone").performClick();
         assertTrue(shows(devices, "Current keys: 10"));
+        assertFalse("stale Android count", shows(devices, "Current keys: 50"));
     }
 
     @Test
@@ -137,8 +153,12 @@
                 .putExtra("shop_id", "104").putExtra("retailer_name", "New Shop").putExtra("retailer_keys", "0");
         DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class, intent).setup().get();
         // The empty-state text must be visible, not merely present in the layout.
-        waitFor(() -> find(root(devices), TextView.class, "No devices yet").isShown());
+        waitFor(() -> shown(devices, "No devices yet"));
         assertTrue(shows(devices, "Current keys: 0"));
+        // No fallback to the all-shops list: none of the other shops' devices may appear.
+        assertNull("another shop's device", find(root(devices), TextView.class, "Samsung Galaxy A14"));
+        assertNull("another shop's device", find(root(devices), TextView.class, "Redmi Note 12"));
+        assertNull("another shop's device", find(root(devices), TextView.class, "Oppo A17"));
     }
 
     @Test
@@ -159,6 +179,8 @@
         // last seven days.
         find(root(reports), Button.class, "Last 7 days").performClick();
         waitFor(() -> shows(reports, "Devices enrolled: 3"));
+        // The new total replaces the old one instead of appearing beside it.
+        assertFalse("stale enrolment total", shows(reports, "Devices enrolled: 2"));
         View mobilePoint = find(root(reports), TextView.class, "Mobile Point");
         // In a per-retailer row the count is the second child of the row holding the shop name;
         // for Mobile Point it is 2.
@@ -207,12 +229,15 @@
         // The second spinner is the plan; its entry 1, 2 Year Warranty, has 10 keys.
         spinner(root(transfer), new int[] {1}).setSelection(1);
         waitFor(() -> shows(transfer, "Available: 10"));
+        // The balance follows the chosen plan; the first plan's 25 must be gone.
+        assertFalse("stale plan balance", shows(transfer, "Available: 25"));
 
         find(root(transfer), EditText.class, "Number of keys").setText("4");
         find(root(transfer), Button.class, "Transfer").performClick();
-        // 4 of the 10 keys move, leaving 6, and the message names the count, the plan and the
-        // shop.
+        // 4 of the 10 keys move, leaving 6 in place of the 10, and the message names the count,
+        // the plan and the shop.
         waitFor(() -> shows(transfer, "Available: 6"));
+        assertFalse("stale balance after transfer", shows(transfer, "Available: 10"));
         assertTrue(shows(transfer, "4 2 Year Warranty keys allocated to Galaxy Telecom"));
     }
 
